The adventure tests cover only one path out of a lost stage: paying 50 diamonds to retry it easier. Nothing checks that a player who simply leaves a lost adventure goes back to the aquarium without being charged or rewarded, with the stage still at normal difficulty. Nothing checks that closing the reduce-difficulty offer while able to afford it leaves the diamonds and difficulty untouched. Please cover both exits from a lost stage. Every losing case should also use the same table setup, so the losing condition is written once.

Today one scenario in this suite reaches a lost adventure: LoseAdventure. It configures the "mission_fish" table inside the lambda passed to start(). That lambda does two string replacements. The partner's hp drops from 100 to 20 and gains a heal_rate of 4000. Its energy drops from 50 to 2. Then it plays stage 1, waits up to 30 seconds of game time for the ResultPanel, and goes straight on to the reduce-difficulty offer through the result's shareButton.

The assertions in that scenario, in order, are: the battle is no longer active, the defender group is empty, coins are unchanged, best score is 0, and the result offers "text_reduce_difficulty". After that everything is about diamonds. With only 10 diamonds the dialog's ok button is disabled. The dialog is then hidden with reduce.hide(null), 50 diamonds are added, and the paid path is confirmed. The scenario ends with the dungeon restarted, 10 diamonds left and the low bit of dungeonRdf set.

That leaves two real gaps. The first is a lost stage that the player leaves through the result's backButton. WinAdventure exercises backButton, but only after a win, where a reward has already been paid. Nothing pins down that leaving a loss pays nothing, charges nothing and does not lower the difficulty. It is also not pinned down that the aquarium comes back and the stage can be opened again.

The second gap is a player who can afford the easier retry but closes the offer. LoseAdventure does close the dialog once, but only while the ok button is disabled for lack of diamonds. So that close proves nothing about a player who could have paid. A bug that applied the reduction or took diamonds when the dialog closes would slip through.

I am adding two scenarios for these exits, each wired in the usual way: a @Test method that calls isolated() on a nested Runnable class. LeaveLostAdventure loses stage 1 and asserts that the DungeonSystem is disabled, as WinAdventure asserts after its result. It then taps backButton and renders once. The result must have no parent and game.isWorldVisible() must be true.

After leaving, LeaveLostAdventure compares coins, grail orbs and diamonds with the values captured before play(). It checks that best score is still 0 and that the low bit of dungeonRdf is 0. Last, it reopens stage 1 with openStage() and checks that the deploy panel shows profile.dungeons.get(1) with start enabled. OpenAdventures and ReopenDeploy already open the list from the world scene this way. So a lost, abandoned stage can be tried again at normal difficulty.

DeclineReducedDifficulty loses stage 1 and sets the diamonds to exactly 60 with the same addDiamonds(x - getDiamonds()) idiom LoseAdventure uses for 10. Sixty is above the 50 the money option costs, so the dialog's ok button must be enabled. That is itself a new check: the existing test only shows it disabled below the price.

The scenario then hides the dialog with hide(null), as LoseAdventure already does. It asserts that the diamonds are still 60, that the dungeonRdf bit is 0, and that the DungeonSystem is still disabled, so nothing restarted. The result panel must still be attached. A second tap on shareButton must show the dialog again. Finally, backButton returns to the aquarium with the 60 diamonds intact.

Both new scenarios need the same losing setup as LoseAdventure. Copying the two long replace() calls a third time would mean that a later change to the mission_fish row has to be made in three places. If a copy were missed, one of the losing tests could start winning or time out without anyone noticing why. So I move the setup into one static helper, starvePartner(), next to the other helpers, and every losing scenario calls start(() -> starvePartner()).

I keep the lambda form because the rest of the file passes lambdas to start(), and I am not sure of the exact functional type start() takes. A lambda that wraps a zero-argument void call fits any interface of that shape. Returning a Runnable from the helper would commit to a type I have not confirmed.

I considered two alternatives. Extending LoseAdventure with extra steps would not give a clean run, because after paying, the profile and the dungeon are already changed. A leave-without-paying path must start from a fresh loss, and isolated() gives each scenario its own fresh start. Parameterising LoseAdventure would hide the distinct intent of each exit, and nested Runnable classes are the style of every scenario here.

Some concrete values. Under the present lines, LoseAdventure's table edit replaces "\"hp\":100" with "\"hp\":20" and adds "\"heal_rate\":4000". In the energy entry it replaces "\"energy\":50" with "\"energy\":2". Under the new lines, the same two replacements run from the helper, unchanged character for character, so LoseAdventure behaves as before.

In DeclineReducedDifficulty, a starting balance of, say, 35 diamonds gets addDiamonds(60 - 35), that is 25, which gives 60. After the dialog is hidden, 60 is still expected; a wrong charge would leave 10. In LeaveLostAdventure, with C coins and O orbs before play, C and O are expected after backButton. A win would show C + 100 and O + 1, as WinAdventure asserts.

Two edge cases remain. The assertion that DungeonSystem is disabled after a loss rests on LoseAdventure's later check that it is enabled after paying. So it is probably disabled once the result shows, but that still has to be checked against a run. Also, openStage() begins from the world scene's HUD. It should work after backButton because isWorldVisible() is asserted first. I also extend the class comment to mention leaving a lost stage and declining the easier retry.

@@ -34,7 +34,8 @@
 
 /**
  * Adventures: the adventure list (MissionScreen), the deploy panel, the dungeon
- * played in the world scene with the GameHud, its result and the adventure-star bonus, driven
+ * played in the world scene with the GameHud, its result (won, lost and left, lost and retried
+ * easier or with the easier retry declined) and the adventure-star bonus, driven
  * through the HUD's buttons, the panels' listeners and the bus events MainGame routes, with the
  * world GameWorld builds ticked by the test.
  */
@@ -63,6 +64,16 @@
 	@Test
 	public void adventureLostIsRetriedEasierForDiamonds() {
 		isolated(LoseAdventure.class);
+	}
+
+	@Test
+	public void adventureLostIsLeftWithoutReward() {
+		isolated(LeaveLostAdventure.class);
+	}
+
+	@Test
+	public void reducedDifficultyDeclinedCostsNothing() {
+		isolated(DeclineReducedDifficulty.class);
 	}
 
 	@Test
@@ -101,6 +112,14 @@
 	static ResultPanel result(MainGame game, float seconds) {
 		tickUntil(seconds, () -> findAll(stage().getRoot(), ResultPanel.class, t -> true).size() > 0);
 		return find(stage().getRoot(), ResultPanel.class, p -> true);
+	}
+
+	/** The stage's only partner starving: 20 health, heal_rate 4000 and 2 energy, so stage 1 is lost. */
+	static void starvePartner() {
+		String fish = TestTables.table("mission_fish");
+		fish = fish.replace("{\"category\":100,\"hp\":100,\"level\":11,", "{\"category\":100,\"hp\":20,\"level\":11,\"heal_rate\":4000,");
+		fish = fish.replace("\"bomb_id\":0,\"score\":0,\"exp\":10,\"energy\":50,", "\"bomb_id\":0,\"score\":0,\"exp\":10,\"energy\":2,");
+		TestTables.setTable("mission_fish", fish);
 	}
 
 	/**
@@ -256,12 +275,7 @@
 	public static class LoseAdventure implements Runnable {
 		@Override
 		public void run() {
-			MainGame game = start(() -> {
-				String fish = TestTables.table("mission_fish");
-				fish = fish.replace("{\"category\":100,\"hp\":100,\"level\":11,", "{\"category\":100,\"hp\":20,\"level\":11,\"heal_rate\":4000,");
-				fish = fish.replace("\"bomb_id\":0,\"score\":0,\"exp\":10,\"energy\":50,", "\"bomb_id\":0,\"score\":0,\"exp\":10,\"energy\":2,");
-				TestTables.setTable("mission_fish", fish);
-			});
+			MainGame game = start(() -> starvePartner());
 			GameProfile profile = profile();
 			int coins = profile.tank.getCoins();
 			BattleState battle = play(game, 1);
@@ -298,6 +312,78 @@
 	}
 
 	/**
+	 * H4: the stage lost with its partner starving, the result's back returns to the aquarium:
+	 * nothing is paid or charged, the difficulty stays and the stage opens again to be played.
+	 */
+	public static class LeaveLostAdventure implements Runnable {
+		@Override
+		public void run() {
+			MainGame game = start(() -> starvePartner());
+			GameProfile profile = profile();
+			int coins = profile.tank.getCoins();
+			int orbs = profile.userInfo.getGrail();
+			int diamonds = profile.userInfo.getDiamonds();
+			BattleState battle = play(game, 1);
+			ResultPanel result = result(game, 30);
+			assertFalse(battle.active);
+			assertTrue(loop().getClockHandle().getSystem(DungeonSystem.class).isDisabled());
+
+			tap(field(result, "backButton"));
+			game.render();
+			assertFalse(result.hasParent());
+			assertTrue(game.isWorldVisible());
+			assertEquals(coins, profile.tank.getCoins());
+			assertEquals(orbs, profile.userInfo.getGrail());
+			assertEquals(diamonds, profile.userInfo.getDiamonds());
+			assertEquals(0, profile.getBestScore(1));
+			assertEquals(0, profile.userInfo.dungeonRdf & 1);
+
+			// the stage opens again at its normal difficulty
+			DeployPanel deploy = openStage(game, 1);
+			assertSame(profile.dungeons.get(1), field(deploy, "mission"));
+			assertFalse(((Button) field(deploy, "startButton")).isDisabled());
+		}
+	}
+
+	/**
+	 * H4: the stage lost, the reduced difficulty offered with enough diamonds for the money option
+	 * and closed: no diamonds are taken, the difficulty stays and the result can offer it again.
+	 */
+	public static class DeclineReducedDifficulty implements Runnable {
+		@Override
+		public void run() {
+			MainGame game = start(() -> starvePartner());
+			GameProfile profile = profile();
+			BattleState battle = play(game, 1);
+			ResultPanel result = result(game, 30);
+			assertFalse(battle.active);
+
+			// 60 diamonds pay for the money option, so it can be confirmed
+			profile.userInfo.addDiamonds(60 - profile.userInfo.getDiamonds());
+			tap(field(result, "shareButton"));
+			ReduceDifficultyDialog reduce = shown(ReduceDifficultyDialog.class);
+			assertTrue(((Button) field(reduce, "moneyCheck")).isChecked());
+			assertFalse(((Button) okButton(reduce)).isDisabled());
+			reduce.hide(null);
+			assertEquals(60, profile.userInfo.getDiamonds());
+			assertEquals(0, profile.userInfo.dungeonRdf & 1);
+			assertTrue(loop().getClockHandle().getSystem(DungeonSystem.class).isDisabled());
+			assertTrue(result.hasParent());
+
+			tap(field(result, "shareButton"));
+			reduce = shown(ReduceDifficultyDialog.class);
+			assertTrue(hasText(reduce, "x 50"));
+			reduce.hide(null);
+
+			tap(field(result, "backButton"));
+			game.render();
+			assertFalse(result.hasParent());
+			assertTrue(game.isWorldVisible());
+			assertEquals(60, profile.userInfo.getDiamonds());
+		}
+	}
+
+	/**
 	 * H5: with the stars of dungeon_bonus's first tier (3) the adventure list's treasure opens the
 	 * star bonus: its claim pays coins, diamonds and the two items and moves on to the next tier.
 	 */
